The project overview and the single-project view disagree about the project number. The single view always shows exactly one "project number" row: the number from the first row of the project table, or an empty value. The overview list adds one row per row of the project table, so a project with several rows gets several number rows, and a project without such a table gets none. The rows after the project name then line up differently from project to project. Every project should show exactly one project number row, worked out the same way in both views.

Two private methods fill the rows shown after the project name. `getActivityNumberCustomRow` serves one project at a time. It loops over the project's tables and, on the first table named "project", opens an iterator. It returns a `CustomRow` built from the first row it finds. If that table is empty the loop moves on to the next table. If nothing is found, or the project is null, it returns a row with the same label and an empty `OneColumnRow`.

`addActivityNumberCustomRow` serves the overview of all projects, and its logic is separate. For each entry in `this.projects` it walks every row of every "project" table and appends one `CustomRow` per row. With no such table it appends nothing. Its own Javadoc admits the difference.

The difference is the problem. The same project gets a different number of project number rows depending on which view builds them. In the overview, the rows after the project name stop meaning the same thing from one project to the next. A project with no number has no row where its neighbours have one, and a project with two rows in its project table shows two numbers. In a list meant for comparing projects, a number line that is sometimes missing and sometimes doubled is misleading. The single view's rule, first row or an empty value, is the sensible one, and the overview should follow it.

Take a project whose project table holds two rows with numbers "A" and "B". Today the single view shows one row with "A", and the overview shows two rows, "A" and "B". After the change both show a single row with "A". For a project with no "project" table, the single view shows one empty row and the overview shows nothing. After the change both show one empty row.

I want one code path rather than two matching copies, so the rule cannot drift apart again. Finding the row and building the row are separate steps. A small method finds the first row of the first non-empty "project" table and returns null when there is none. A second method turns that row, or null, into the `CustomRow`: the number when there is a row, an empty `OneColumnRow("")` otherwise.

`getActivityNumberCustomRow` then reduces to a null check on the project plus these two calls. `addActivityNumberCustomRow` reduces to one `add` per project into the list taken from the map. Passing the `DataRow` around, not the extracted value, means I never have to state what type `row.get(CBProjectManager.PROJECT_NUMBER)` returns. The call stays exactly as it is today, in one place.

I could also keep the overview loop and add a `break` plus an empty-row fallback. That would still leave two copies of the lookup, each with its own idea of which table counts, so I prefer the shared helpers. The literal "project" and the size 160 each appear in several calls today. I put them in private constants so both views use the same values. Neither is part of any stored format, so naming them changes nothing outside the class.

I keep the exact lookup order of the single view. If a project has more than one "project" table and the first is empty, the lookup goes on to the next one, as the present `while` loop does. The overview used to pick up the rows of every such table. It now stops at the first row found, which is the intended narrowing.

The map lookup in the overview keeps its current assumption: the list for each project key already exists. I leave that comment and that behaviour alone. Making the method tolerant of a missing key would be a separate decision about the base class's contract. A null entry in `this.projects` would still fail on `getProjectKey()`, as today.

Callers outside the class see only the public and protected overrides. Their signatures and return types do not change. `getCustomRowsAfterProjectName` still returns a one-element list. The visible difference is the overview's row count: one project number row per project instead of zero or several. The overview is created with a plain `new CBProjectOverview()` and tests check that it is the current content. One test also waits for an empty `tableRows()`, which probably refers to the project table rather than these detail rows, but that still has to be checked.

A test should pin down three project shapes in both views: a project table with several rows (one row, first number), a project with no "project" table (one empty row), and a project whose first "project" table is empty while a later one has a row (one row with the later number). It should also check that the label and size match across all cases. A null project passed to `getCustomRowsAfterProjectName` must still yield the empty row.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CBProjectOverview extends AbstractSpringProjectOverview {
+
+    /** Name of the table that holds the project number. */
+    private static final String PROJECT_TABLE_NAME = "project";
+
+    /** Size passed to the project number row. */
+    private static final int PROJECT_NUMBER_ROW_SIZE = 160;
 
     @Override
     protected void addCustomRows(HashMap<Key, ArrayList<CustomRow>> arrayListHashMap) {
@@ -41,58 +47,58 @@
     }
 
     /**
-     * Shows the project number from the first row of the "project" table. With a null project, no
-     * such table, or an empty table, it falls back to an empty row with the same label.
+     * Shows the project number from the first row of the first non-empty "project" table. With a
+     * null project, no such table, or only empty tables, it falls back to an empty row with the
+     * same label.
      */
     private CustomRow getActivityNumberCustomRow(ProjectDataSet project) {
-
-        if (project != null) {
-            List<DataTableOld> projectTables = project.getTablesList();
-
-            // Get the project table
-            for (DataTableOld table : projectTables) {
-                if (table.getTableName().equals("project")) {
-                    // Use the project number of the first row
-                    Iterator<DataRow> iterator = table.iterator();
-                    // This loop returns on its first pass, so only the first row is used.
-                    while (iterator.hasNext()) {
-                        DataRow row = iterator.next();
-                        return new CustomRow(Loc.get("PROJECT_NUMBER"), 160, new OneColumnRow(row.get(CBProjectManager.PROJECT_NUMBER)));
-                    }
-                }
-            }
+        if (project == null) {
+            return createProjectNumberRow(null);
         }
-
-        return new CustomRow(Loc.get("PROJECT_NUMBER"), 160, new OneColumnRow(""));
+        return createProjectNumberRow(findFirstProjectRow(project));
     }
 
     /**
-     * Unlike the single-project row above, this adds one row for every row of the project table,
-     * and adds nothing when there is no such table.
+     * Like the single-project row above, this adds exactly one project number row per project:
+     * the number of the first row of the project table, or an empty row if there is none.
      */
     private void addActivityNumberCustomRow(HashMap<Key, ArrayList<CustomRow>> projectRows) {
-        // For every project add a row with the project number of each of its project table rows
         for (ProjectDataSet project : this.projects) {
             // Assumes the map already has a list for every key in projects; a missing key gives
             // null and fails on add.
             ArrayList<CustomRow> customRows = projectRows.get(project.getProjectKey());
+            customRows.add(createProjectNumberRow(findFirstProjectRow(project)));
+        }
+    }
 
-            List<DataTableOld> projectTables = project.getTablesList();
+    /**
+     * Returns the first row of the first non-empty "project" table of the given project, or null
+     * if the project has no such table or all of them are empty.
+     */
+    private DataRow findFirstProjectRow(ProjectDataSet project) {
+        List<DataTableOld> projectTables = project.getTablesList();
 
-            // Get the project table
-            for (DataTableOld table : projectTables) {
-                if (table.getTableName().equals("project")) {
-                    for (Iterator<DataRow> iterator = table.iterator(); iterator.hasNext(); ) {
-                        DataRow row = iterator.next();
-                        customRows.add(
-                                new CustomRow(Loc.get("PROJECT_NUMBER"), 160,
-                                        new OneColumnRow(row.get(CBProjectManager.PROJECT_NUMBER)))
-                        );
-                    }
+        for (DataTableOld table : projectTables) {
+            if (table.getTableName().equals(PROJECT_TABLE_NAME)) {
+                Iterator<DataRow> iterator = table.iterator();
+                if (iterator.hasNext()) {
+                    return iterator.next();
                 }
             }
         }
+        return null;
+    }
 
+    /**
+     * Builds the project number row from the given project table row, or an empty row with the
+     * same label if there is no row.
+     */
+    private CustomRow createProjectNumberRow(DataRow row) {
+        if (row == null) {
+            return new CustomRow(Loc.get("PROJECT_NUMBER"), PROJECT_NUMBER_ROW_SIZE, new OneColumnRow(""));
+        }
+        return new CustomRow(Loc.get("PROJECT_NUMBER"), PROJECT_NUMBER_ROW_SIZE,
+                new OneColumnRow(row.get(CBProjectManager.PROJECT_NUMBER)));
     }
 
 }
